The test listener can only read frames that arrive. It cannot check that a sender wrote nothing more, such as no stray frame after the expected one and no duplicate on reconnect. Today a test can only call next and wait for the 5-second timeout to throw, which is slow and reads like a failure.

Tests need a quick, plain way to ask whether the wire stays silent for a short, chosen time. A frame that does arrive during that check must not be lost, so that next can still read and compare it.

Wire accepts the sender's connection lazily inside next. The first call runs server.accept() and sets a 5000 ms read timeout on the socket. It then wraps the socket's raw input stream in a DataInputStream and reads a command byte, an int length and the payload. Every read blocks until a frame arrives or the timeout throws. The only way to observe that nothing was sent is to call next and catch a SocketTimeoutException five seconds later. The only way to detect a connection that never came is the same 5000 ms wait on server.accept(). Both are slow, and the test ends up depending on an exception.

What I want is a boolean query: is the wire quiet for the given number of milliseconds? It should return true when nothing starts in that window and false when a frame begins. The awkward part is the false case. To see whether a frame has started I must read at least one byte. If that byte is consumed, the next call to next would lose the command byte and then misread the frame. So the byte has to be put back.

One option is a field that holds a peeked byte, which next would then check before readByte. That spreads a special case through the frame reading. A cleaner option is to put a BufferedInputStream between the socket stream and the DataInputStream. DataInputStream passes mark and reset through to the stream it wraps, and a buffered stream supports them. So quiet can mark(1), read one byte and reset, and next does not change at all. The buffering does not change what next reads, because readByte, readInt and readFully work the same over a buffer.

The lazy accept is needed in two places now, so I move it into a private connect method and carry the existing comment about the backlog of 50 with it. next calls connect and then reads as before.

quiet has two timeouts to handle. If nothing has connected yet, I set the server socket's timeout to millis around connect. A SocketTimeoutException there means the sender never connected, which counts as quiet. A finally block restores the 5000 ms timeout, so a later next waits as long as it does today. Once connected, I set the socket's timeout to millis, mark, and read. A read of -1 means the sender closed the connection without writing, which is also quiet. A byte means a frame has started, so I reset and return false. A timeout means quiet. Again, finally restores 5000 ms on the socket. A timeout on a socket read leaves the socket usable. BufferedInputStream's fill sets its count before the underlying read, so a timeout there loses no buffered data and leaves the positions unchanged. When quiet both accepts and then reads, the whole call can take up to about twice millis. That only delays the answer for a silent sender and does not change it, so I accept it.

A concrete case: a test sends one keep-alive and expects it once. Today it can assert frame(-17) from next, which is just the byte -17 because the length is 0. After that it has no cheap way to show a second one was not sent. With the new method, quiet(200) returns true after about 200 ms when nothing follows. If the sender did write a second -17 frame, quiet(200) returns false at once, and next still returns the one-byte array holding -17, because the peeked byte was reset into the buffer.

A caller sees one addition: quiet(int) returns a boolean. The constructors, next, close and frame keep their signatures and results. Every existing use of new Wire(), new Wire(port), next() and close() behaves as before. The edits are two imports, BufferedInputStream and SocketTimeoutException, the call to connect in next, and the new methods placed before close.

Tests of the helper should cover four cases: a wire with no connection is quiet; a wire whose sender closed is quiet; a pending frame makes quiet false; and next after a false quiet returns the complete frame. They should also check that a next after quiet still waits the full timeout rather than millis.

@@ -1,5 +1,6 @@
 package senders;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -7,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A listener on 127.0.0.1 that server.port points at, reading the frames a sender's connection
@@ -34,13 +36,7 @@
 
     /** The next frame as the command byte followed by the payload. */
     byte[] next() throws IOException {
-        // The sender usually connects before anything calls next; the backlog of 50 holds that
-        // connection until accept runs here.
-        if (in == null) {
-            socket = server.accept();
-            socket.setSoTimeout(5000);
-            in = new DataInputStream(socket.getInputStream());
-        }
+        connect();
         byte command = in.readByte();
         // The array holds the command plus the payload, without the length field, so a frame with
         // an empty payload is one byte long.
@@ -48,6 +44,50 @@
         frame[0] = command;
         in.readFully(frame, 1, frame.length - 1);
         return frame;
+    }
+
+    /**
+     * True if no frame starts within millis, for checking that a sender wrote nothing more. A
+     * sender that has not connected by then, or that closed its connection, counts as quiet. A
+     * frame that does arrive stays unread, so next still returns it.
+     */
+    boolean quiet(int millis) throws IOException {
+        if (in == null) {
+            server.setSoTimeout(millis);
+            try {
+                connect();
+            } catch (SocketTimeoutException e) {
+                return true;
+            } finally {
+                server.setSoTimeout(5000);
+            }
+        }
+        socket.setSoTimeout(millis);
+        try {
+            // The buffer behind in supports mark, so the byte read here is put back for next.
+            in.mark(1);
+            if (in.read() < 0) {
+                return true;
+            }
+            in.reset();
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
+
+    /**
+     * Accepts the sender's connection on the first read. The sender usually connects before
+     * anything calls next; the backlog of 50 holds that connection until accept runs here.
+     */
+    private void connect() throws IOException {
+        if (in == null) {
+            socket = server.accept();
+            socket.setSoTimeout(5000);
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
     }
 
     public void close() throws IOException {
